TextLambda repeats the same skip-or-draw logic eighteen times. Every case reads the composer and changedArg again and does its own skip check. Cases that draw the same thing, such as the five dash-line copies and the four separator copies, are written out separately. As a result, the mapping from type to content is hard to read. Changing how a dash or separator is drawn means finding every copy, and a missed copy drifts silently.

I want each type's content stated once, in one readable place. The skip check and the return value should be handled once for all types. What each type draws, including every string id and trailing argument, must stay exactly the same.

Right now `invoke` is a single switch on `type` with eighteen branches, and every branch has the same shape. It casts `composerArg` to `n_2` and reads `changedArg` through `Number.intValue()`. It then tests `(changed & 3) == 2 && ((L_2) composer).G()`, calls `Y()` when that holds, makes one `UiComponents` call otherwise, and returns `Unit.INSTANCE`. Only the one call in the else arm differs between branches, and even that comes in just four flavours.

The first flavour is a dash line, `TextLine("—", false, composer, 54, 0)`, shared by 0, 3, 4, 7, 11 and the default branch that serves 17. The second is `Separator(composer, 0)`, shared by 1, 2, 6 and 14. The third is a single `TextLine` built from a looked-up string id, used by 8, 9 and 10. The fourth is `TitledText` built from two looked-up ids, used by 5, 12, 13, 15 and 16.

Because each branch is a full copy, the comment in case 4 is accurate: editing one dash branch leaves the others as they were. That is exactly the weakness. The class's whole job is to map a type to a piece of content, yet that mapping is buried under nine lines of identical prologue and epilogue per type. Nothing ties the five dash calls or the four separator calls together. A change to the dash's trailing `54, 0`, or to the separator's `0`, has to be made five or four times. Forgetting one copy gives no error, only a type that draws slightly differently from its siblings.

My plan is to restructure the class around what it actually does. `invoke` does the work common to every type exactly once: the two casts, the skip check, the `Y()` call and the `Unit.INSTANCE` return. When the check fails, it calls a private `draw` method that holds the type-to-content table and nothing else.

Four private static helpers each make one of the four `UiComponents` calls. `drawDash` and `drawSeparator` take only the composer, since their arguments never vary. `drawTextLine` takes the string id plus the two trailing ints. `drawTitledText` takes the title and body ids plus the two trailing ints. The trailing ints differ between types, for example 0 and 2 for case 8 against 48 and 0 for case 9, and 0 and 4 for case 5 against 384 and 0 for case 12. So they stay as plain parameters, and I name them neutrally as `trailing1` and `trailing2` rather than guessing at their meaning.

I considered two alternatives. One keeps eighteen separate `case N: {}` blocks and only pulls the check out. That still repeats identical dash and separator calls and keeps the grouping invisible. The other turns the groups into new subclasses or an enum. That would disturb the public constructor and the public `type` field, which other code may rely on.

Grouped case labels that fall through to a shared helper keep the public surface untouched. `Case0` through `Case17` stay `new TextLambda(n)`, `type` stays a public final int, and the constructor stays public. The wrappers built in `TextLambdaCache`, such as `new w_2(-1260849388, TextLambda.Case0, false)`, keep wrapping the same objects with the same behaviour.

Evaluation order matters here, because exceptions and composer calls are observable. In every current branch the `n_2` cast runs first, then the `Number` cast and `intValue()`, then `G()`, and only then the draw. Hoisting these steps above the dispatch keeps that order for every type. A null `changedArg` still throws `NullPointerException`, and a non-Number still throws `ClassCastException`, before any draw. The `L_2` casts stay inside the condition and the skip arm, exactly where they are now.

Inside `drawTitledText`, the title string must still be looked up before the body string. Each lookup must still call `UiComponents.strings(composer)` separately, because Java evaluates arguments left to right and the present code makes two independent lookups. I write the helper body with the same expression shape so both points hold.

The default branch needs care. Today any type outside 0 to 16 lands on the dash line, just as 17 does. In `draw` I use `default` as the dash branch and let it absorb 0, 3, 4, 7 and 11 as well. Type 17, type -1 and type 18 all reach `drawDash`, which matches the existing comments on `type` and on the constructor. Those comments only need "branch in invoke" changed to "content in draw", so they stay true. Listing 0, 3, 4, 7 and 11 as explicit labels before `default` would be redundant, so they go into a comment on the default arm.

Consider type 4 with `changed` 6 and a composer whose `G()` returns true. Under the present lines, 6 & 3 is 2, the condition holds, `Y()` is called, and `Unit.INSTANCE` comes back without touching `UiComponents`. Under the new lines the same check runs in `invoke` before `draw` is ever reached, with the same result. With `changed` 1, 1 & 3 is 1, so the condition fails without calling `G()`. Today that reaches `TextLine("—", false, composer, 54, 0)` directly. Afterwards it goes through `draw`, falls to the default arm, and `drawDash` makes that identical call.

Type 9 with `changed` 0 skips nothing. Today it calls `TextLine` with the string for 2131952981, false, the composer, 48 and 0. Afterwards `draw` calls `drawTextLine(composer, 2131952981, 48, 0)`, which performs the same lookup and the same `TextLine` call. Type 12 with `changed` 0 today produces `TitledText` with the strings for 2131952977 and 2131952974, false, the composer, 384 and 0. The new table entry passes those same ids and ints in the same order.

Several comments describe the old copy-paste layout and must be mended. The file header says every case reads and checks `changedArg`; it should now say that `invoke` does this once and that `draw` chooses among four helpers. The class-level notes on `Case0`, `Case1`, `Case5` and `Case8` should name the helper each group now goes through. The case-4 note about separate copies goes away because it would no longer be true. The remaining notes from the old branches, about `Number` versus `Integer`, the worked skip check, the `Unit.INSTANCE` return and the double `strings` lookup, move next to the code they describe.

A test should pin down the full table rather than a sample. For each type from 0 to 17, plus -1 and 18, with `changed` 0, it should record which `UiComponents` method is called and with which string ids and trailing ints. It should also confirm that 17, -1 and 18 give the dash line. It should check the skip arm too. With `changed` 2 or 6 and `G()` true, `Y()` is called and no `UiComponents` method is. With `changed` 2 and `G()` false, the draw happens. Finally, a null `changedArg` should throw before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Eighteen fixed Function2 singletons, each using its type to pick one piece of content to draw
  * from a composer: a dash line, a separator, a text line from a string id, or a titled pair of
- * strings. Every case first reads changedArg as a Number and checks its low two bits together with
- * the composer's G(). It calls into UiComponents only when that check fails. The instances carry
- * no state beyond type, so one object can be shared by every caller, and TextLambdaCache wraps
+ * strings. invoke reads changedArg as a Number and checks its low two bits together with the
+ * composer's G() once for every type; only when that check fails does draw map the type to one
+ * of four drawing helpers, which are the only places that call into UiComponents. The instances
+ * carry no state beyond type, so one object can be shared by every caller, and TextLambdaCache wraps
  * each one once.
  */
 package app.pager2;
@@ -20,12 +21,12 @@
 
     /**
      * Constants are built at class initialization and differ only in type; cases 0, 3, 4, 7, 11
-     * and 17 all draw the same dash line.
+     * and 17 all draw the same dash line through drawDash.
      */
     public static final TextLambda Case0 = new TextLambda(0);
 
     /**
-     * Cases 1, 2, 6 and 14 all draw UiComponents.Separator with 0.
+     * Cases 1, 2, 6 and 14 all draw UiComponents.Separator with 0 through drawSeparator.
      */
     public static final TextLambda Case1 = new TextLambda(1);
 
@@ -36,7 +37,8 @@
     public static final TextLambda Case4 = new TextLambda(4);
 
     /**
-     * Cases 5, 12, 13, 15 and 16 draw TitledText with two looked-up strings.
+     * Cases 5, 12, 13, 15 and 16 draw TitledText with two looked-up strings through
+     * drawTitledText, each with its own pair of string ids and trailing ints.
      */
     public static final TextLambda Case5 = new TextLambda(5);
 
@@ -45,7 +47,7 @@
     public static final TextLambda Case7 = new TextLambda(7);
 
     /**
-     * Cases 8, 9 and 10 draw a single TextLine from a string id.
+     * Cases 8, 9 and 10 draw a single TextLine from a string id through drawTextLine.
      */
     public static final TextLambda Case8 = new TextLambda(8);
 
@@ -68,7 +70,7 @@
     public static final TextLambda Case17 = new TextLambda(17);
 
     /**
-     * Selects the branch in invoke; values above 17 or below 0 are not rejected and fall to the
+     * Selects the content in draw; values above 17 or below 0 are not rejected and fall to the
      * default dash branch, the same as Case17.
      */
     public final int type;
@@ -83,212 +85,91 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // Unlike the Integer casts in sibling classes, any Number is accepted here; a null
+        // changedArg throws NullPointerException before anything is drawn.
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed and the composer may skip: jump to the end of the group. Worked check:
+        // changed 2 or 6 gives (changed & 3) == 2 and skips only if G() is true; changed 0, 1 or
+        // 3 always draws. The same check applies to every type.
+        if ((changed & 3) == 2 && ((L_2) composer).G()) {
+            ((L_2) composer).Y();
+        } else {
+            draw(composer);
+        }
+        // Every type returns Unit.INSTANCE, whether it skipped or drew.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps type to the content it draws; only reached once the skip check in invoke has failed.
+     */
+    private void draw(n_2 composer) {
         switch (this.type) {
-            case 0: {
-                n_2 composer = (n_2) composerArg;
-                // Unlike the Integer casts in sibling classes, any Number is accepted here; a null
-                // changedArg throws NullPointerException.
-                int changed = ((Number) changedArg).intValue();
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Worked check: changed 2 or 6 gives (changed & 3) == 2 and skips only if G()
-                    // is true; changed 0, 1 or 3 always draws. The trailing 54 and 0 go to
-                    // TextLine unchanged.
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                // Every branch returns Unit.INSTANCE, whether it skipped or drew.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Separator gets only the composer and 0; cases 2, 6 and 14 repeat this call
-                    // exactly.
-                    UiComponents.Separator(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    UiComponents.Separator(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Same dash call as case 0, with identical arguments.
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Cases 3, 4, 7 and 11 are separate copies of case 0, so editing one dash
-                    // branch leaves the others as they were.
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // strings(composer) is called once per string, so the two ids are looked up
-                    // separately; this case pairs 2131952976 with 2131952974 and passes 0 and 4.
-                    UiComponents.TitledText(UiComponents.strings(composer).getString(2131952976), UiComponents.strings(composer).getString(2131952974), false, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Identical to cases 1 and 2.
-                    UiComponents.Separator(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Passes 0 and 2 as the trailing ints, whereas case 9 below passes 48 and 0
-                    // with a different string id.
-                    UiComponents.TextLine(UiComponents.strings(composer).getString(2131952980), false, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    UiComponents.TextLine(UiComponents.strings(composer).getString(2131952981), false, composer, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Same trailing ints as case 8, with another string id.
-                    UiComponents.TextLine(UiComponents.strings(composer).getString(2131952947), false, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Shares its second string id with case 5 but passes 384 and 0 instead of 0
-                    // and 4.
-                    UiComponents.TitledText(UiComponents.strings(composer).getString(2131952977), UiComponents.strings(composer).getString(2131952974), false, composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // The trailing 0 and 4 match cases 5 and 15.
-                    UiComponents.TitledText(UiComponents.strings(composer).getString(2131952953), UiComponents.strings(composer).getString(2131952958), false, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    UiComponents.Separator(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // The second id here differs from the one in cases 5 and 12.
-                    UiComponents.TitledText(UiComponents.strings(composer).getString(2131952951), UiComponents.strings(composer).getString(2131952975), false, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // The trailing 384 and 0 match case 12.
-                    UiComponents.TitledText(UiComponents.strings(composer).getString(2131952954), UiComponents.strings(composer).getString(2131952957), false, composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((L_2) composer).G()) {
-                    ((L_2) composer).Y();
-                } else {
-                    // Reached by Case17 and by any type outside 0 to 16; draws the same dash line
-                    // as case 0.
-                    UiComponents.TextLine("—", false, composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 6:
+            case 14:
+                drawSeparator(composer);
+                break;
+            case 5:
+                drawTitledText(composer, 2131952976, 2131952974, 0, 4);
+                break;
+            case 8:
+                drawTextLine(composer, 2131952980, 0, 2);
+                break;
+            case 9:
+                drawTextLine(composer, 2131952981, 48, 0);
+                break;
+            case 10:
+                drawTextLine(composer, 2131952947, 0, 2);
+                break;
+            case 12:
+                drawTitledText(composer, 2131952977, 2131952974, 384, 0);
+                break;
+            case 13:
+                drawTitledText(composer, 2131952953, 2131952958, 0, 4);
+                break;
+            case 15:
+                drawTitledText(composer, 2131952951, 2131952975, 0, 4);
+                break;
+            case 16:
+                drawTitledText(composer, 2131952954, 2131952957, 384, 0);
+                break;
+            default:
+                // Cases 0, 3, 4, 7, 11 and 17, and any type outside 0 to 16, draw the dash line.
+                drawDash(composer);
+                break;
         }
     }
+
+    /**
+     * The dash line; the trailing 54 and 0 go to TextLine unchanged.
+     */
+    private static void drawDash(n_2 composer) {
+        UiComponents.TextLine("—", false, composer, 54, 0);
+    }
+
+    /**
+     * Separator gets only the composer and 0.
+     */
+    private static void drawSeparator(n_2 composer) {
+        UiComponents.Separator(composer, 0);
+    }
+
+    /**
+     * A single TextLine from a string id; the trailing ints differ per type and are passed
+     * through unchanged.
+     */
+    private static void drawTextLine(n_2 composer, int textId, int trailing1, int trailing2) {
+        UiComponents.TextLine(UiComponents.strings(composer).getString(textId), false, composer, trailing1, trailing2);
+    }
+
+    /**
+     * TitledText from two string ids. strings(composer) is called once per string, so the title
+     * is looked up before the body and each lookup is separate.
+     */
+    private static void drawTitledText(n_2 composer, int titleId, int bodyId, int trailing1, int trailing2) {
+        UiComponents.TitledText(UiComponents.strings(composer).getString(titleId), UiComponents.strings(composer).getString(bodyId), false, composer, trailing1, trailing2);
+    }
 }
